Picking a download episode should leave exactly one episode marked in the list. Today the tap handler only unmarks the episode at the remembered selected position. If nothing is remembered while an episode is already marked, two end up marked. If the remembered position lies past the end of the current list, the tap crashes before the choice is passed on.

After a tap, only the tapped episode should be marked, whatever was remembered before. The remembered position should point at where that episode now stands in the list. Ordinary taps and the listener call should work as they do today.

The episode branch keeps the selection in two places: the adapter's selectedPosition, and the downloadSelected flag on each episode. On a tap it uses the first to repair the second. If selectedPosition is neither -1 nor the tapped position, it takes the flag off the entry at that index, then records the new position and flags the passed server. That works only as long as the remembered index and the flags agree, and nothing in this branch makes sure they do.

They can drift apart in two ways. The flag sits on the episode object while the index sits on the adapter, so an adapter that starts again at -1 with the same objects has a flagged episode and no memory of it. Equally, if the contents of episodes change and selectedPosition is not reset, the index names another entry or none at all. Whether the adapter resets it whenever its list changes still has to be checked, but a tap handler should not depend on that.

Take selectedPosition at -1, episodes[2] already flagged, and a tap on row 5. The present condition fails at its first half, so nothing is cleared, and row 5 is flagged next to row 2. The same happens when selectedPosition is 4, the flagged episode is at index 1 and the tap lands on row 4: the second half of the condition fails and index 1 keeps its flag. The user then probably sees two chosen episodes, although the listener is only told about one.

The other failure is harsher. With three entries in episodes, selectedPosition at 7 and a tap on row 1, both halves of the condition hold and the code reads episodes[7]. That throws an index out of bounds exception before the new position is stored, before the server is flagged and before onServerSelected is called. So the tap is lost along with the screen.

A bounds check around the existing lookup would stop the exception, but it would leave the two-marks case as it is, and a stale index that happens to be in range would still clear the wrong entry. The flags are what has to end up right, so I want the flags themselves to drive the clearing: go through episodes and set downloadSelected to false on everything except the tapped server. The old index is then not read at all, which removes both failures at their cause. The cost is one pass over the list per tap, which is small beside the full refresh this branch already asks for.

For "except the tapped server" I compare by reference. Server may or may not define equality by content, and two entries with equal content are still two rows of which only one was tapped. EpisodeAdapter builds this listener with itself, an index and the server, so the object I hold is most likely the very entry from episodes, which is what a reference comparison needs.

The position being recorded deserves the same care. It is fixed when the listener is created, so if entries shift before the row is bound again it points at a neighbour. I would store the index where the server actually is: if a row was bound at 5 and its server now sits at 6, selectedPosition becomes 6 instead of 5. The bound position is checked first, so that if the same object appears twice in the list, the row that was tapped wins over an earlier one. That check has to tolerate a position past the end, which getOrNull does.

There remains the case where the server is no longer in episodes by reference. I considered storing -1 there, but if some caller hands over a copy instead of the entry itself, that would lose a position which is recorded correctly today. Keeping the bound position matches present behaviour for that case, and it can no longer make this branch throw on the next tap, because the branch stops indexing with it.

The ordinary path is unaffected. With selectedPosition 2 and a tap on row 5, the flag leaves episodes[2], 5 is recorded, the server is flagged, the listener is called and the list is redrawn, in that order. Tapping the selected row again leaves it flagged and still calls the listener. The comment on the refresh needs a small correction, since more than one row may now lose its mark, and the file header and the position property should say what holds after a tap.

Tests should build an adapter with a few servers and run the click directly. I would pin down the -1 start with one server already flagged, the remembered index beyond the end, a server that has moved since binding, the same object present twice, and the plain move from 2 to 5. Each should assert that exactly the tapped server is flagged, which selectedPosition is stored, and that onServerSelected receives the tapped server once.

@@ -1,8 +1,8 @@
 /*
  * Click listener for list rows and the reviews screen that keeps a position, a target and a data
- * item and, by action, forwards the item to the target's listener, updates episode selection, or
- * removes and reports a review. Two constructors fill the same fields from differently ordered
- * arguments.
+ * item and, by action, forwards the item to the target's listener, makes the tapped episode the
+ * only selected one, or removes and reports a review. Two constructors fill the same fields from
+ * differently ordered arguments.
  */
 package unnamed
 
@@ -20,6 +20,11 @@
     val action: Int
     val target: Any
     val data: Any
+
+    /**
+     * Fixed when the listener is created. For an episode it is the index the row was bound with,
+     * which may no longer be the index of the episode when the tap arrives.
+     */
     val position: Int
 
     constructor(position: Int, target: Any, data: Any, action: Int) {
@@ -45,17 +50,15 @@
             0 -> {
                 val episodeAdapter = target as EpisodeAdapter
                 val server = data as Server
-                // With selectedPosition 2 and a tap on row 5, episodes[2] is deselected; tapping
-                // the already selected row, or a first tap while it is -1, clears nothing.
-                if (episodeAdapter.selectedPosition != -1 && episodeAdapter.selectedPosition != position) {
-                    episodeAdapter.episodes[episodeAdapter.selectedPosition].downloadSelected = false
-                }
-                episodeAdapter.selectedPosition = position
+                // The old selectedPosition is not used to find what to deselect: it can be -1 or
+                // out of date while some episode still carries the flag.
+                clearOtherSelections(episodeAdapter, server)
+                episodeAdapter.selectedPosition = currentIndexOf(episodeAdapter, server)
                 // The new flag is set on the passed server rather than on an entry read from
                 // episodes, and the listener is told before the list is redrawn.
                 server.downloadSelected = true
                 episodeAdapter.listener?.onServerSelected(server)
-                // A full refresh rebinds both the old and the new selected rows.
+                // A full refresh rebinds the new selected row and every row that lost its flag.
                 episodeAdapter.notifyDataSetChanged()
             }
             1 -> {
@@ -104,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Takes the download flag off every episode except [server]. Entries are compared by
+     * reference, because two servers with equal content are still two separate rows.
+     */
+    private fun clearOtherSelections(episodeAdapter: EpisodeAdapter, server: Server) {
+        for (episode in episodeAdapter.episodes) {
+            if (episode !== server) {
+                episode.downloadSelected = false
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which [server] stands in the list now, or the bound position when the
+     * list does not hold this object.
+     */
+    private fun currentIndexOf(episodeAdapter: EpisodeAdapter, server: Server): Int {
+        val episodes = episodeAdapter.episodes
+        // Checked first so that the tapped row wins if the same object is in the list twice.
+        if (episodes.getOrNull(position) === server) {
+            return position
+        }
+        val index = episodes.indexOfFirst { it === server }
+        return if (index != -1) index else position
+    }
 }
